Dropping one file onto another in the explorer rewrites every reference to the broken file the moment the mouse is released. There is no chance to check which file is treated as broken and which is the replacement. A slip of the hand while dragging can therefore retarget links across the taxonomy. We want an opt-in confirmation that names the broken system ID and the replacement system ID before the fix runs. Cancelling must leave everything untouched. The existing behaviour, with no dialog, must stay the default for code that creates the target today.

Today `operate` works out the order of the two system IDs and runs the command straight away. It takes `sourceFileSystemId[0]` as `fromSystemId`. It asks `XWandExplorerUtils.isBrokenLink` whether that ID is missing from `existingSystemIds`. It then builds a `FixLinkRequestCommand` with the broken ID first and the other one second, and passes it to `m_editor.executeCommand`. It offers no way out before execution; an exception from `executeCommand` shows an error dialog and returns false. Nothing between the drop and the command lets the user see what is about to happen.

That matters because the direction of the fix is not obvious from the gesture. The user can drag a broken file onto an existing one, or an existing file onto a broken one. Both produce the same kind of command with the pair swapped into broken-first order. A user who drops onto the wrong row of the same kind still passes `accept`, as long as exactly one of the two is broken. The references are then rewritten without a second look. A fix like this touches linkbases and schemas throughout the loaded data, so an accidental drop is costly.

I want a confirmation step that can be switched on, with a default of off. `DropTargetPane` creates the target with `new FixLinkFileDropTarget(getParent())`. That call has to keep compiling and keep its current, silent behaviour. So the single-argument constructor stays. It now delegates to a new two-argument constructor with `false`, and the two-argument constructor stores a `confirmBeforeFix` flag. I also want a setter and a getter. A pane or a preferences hook can then flip the option after construction without rebuilding the function provider.

Inside `operate`, I first resolve the pair into two named locals, `brokenSystemId` and `replacementSystemId`, using exactly the condition used today. Only after that is the command created, from those two locals. This keeps the argument order identical to the present branches. A broken source dropped on an existing file still gives (source, target). An existing source dropped on a broken file still gives (target, source). The dialog can then show the same two strings that will be handed to the command. The user confirms what will really run, not a restatement of the gesture.

I considered putting the confirmation in `accept` instead, but that would be wrong. `accept` decides whether a drop is allowed at all and is probably called repeatedly while the cursor moves. A dialog there would pop up during the drag. The decision to go ahead belongs in `operate`, which runs once per completed drop. I also considered a yes/no dialog through `MessageDialog`. The file only uses its `showMessageDialog` form for plain messages, though, and I do not want to rely on a confirm variant I have not seen. `JOptionPane` is already imported and gives `showConfirmDialog` directly. I pass `m_editor.getComponent()` as the parent, the same parent the error dialog uses. That is probably a Swing component, so it fits the `Component` parameter.

The result check is `answer == JOptionPane.OK_OPTION`. With `OK_CANCEL_OPTION`, the cancel button yields `CANCEL_OPTION`. Closing the window yields `CLOSED_OPTION`. Both are treated as "do not fix". When the answer is not OK, `operate` returns false without calling `executeCommand`. That matches what the method already returns when the command fails. The drop framework probably reads false as "nothing was done", which is exactly the state after a cancel.

For the text, I keep the message in its own protected method, `createConfirmMessage`, which puts the broken ID and the replacement ID on separate lines. Long system IDs stay readable that way. An application that wants the wording localised through its resource bundles can override that one method. It would not need to reimplement the dialog handling. The dialog title is a plain literal, since nothing in this class exposes a resource key for it.

Here is one example. Source `file:/tx/a.xsd` is broken, target `file:/tx/b.xsd` exists, and both are of kind 7. Under the present lines, `operate` immediately executes `FixLinkRequestCommand(this, "file:/tx/a.xsd", "file:/tx/b.xsd")`. Under the new lines with the flag off, the result is identical. With the flag on, a dialog lists `file:/tx/a.xsd` as the broken ID and `file:/tx/b.xsd` as the replacement. Pressing OK executes the same command. Pressing Cancel returns false and executes nothing.

Here is the reverse case. Source `file:/tx/b.xsd` exists and target `file:/tx/a.xsd` is broken. Today that gives `FixLinkRequestCommand(this, "file:/tx/a.xsd", "file:/tx/b.xsd")` through the else branch. With the flag on, the dialog again shows `a.xsd` as broken and `b.xsd` as the replacement, even though the gesture went the other way. That is the point of showing the resolved pair rather than "source" and "target".

The exception path is unchanged. If the user confirms and `executeCommand` throws, the error message dialog still appears and `operate` still returns false. `accept`, `operateNonExistentFiles`, `eventOccurred` and `getId` are not affected. Whether a drop is offered at all therefore stays exactly as it is. The explanatory comment at the top of the file says that `operate` runs the command. I extend it to mention the optional confirmation and that a cancelled dialog does nothing, so the comment stays true.

Some things a test should pin down. With the single-argument constructor, `isConfirmBeforeFix()` is false and `operate` executes without showing anything. With the option on and a subclass overriding `createConfirmMessage`, the message receives the broken ID first and the replacement second, for both drag directions. Driving the dialog itself is awkward in a headless test. The cleaner check is that the pair passed to `createConfirmMessage` equals the pair passed to the command. A manual check should confirm that cancel and window-close both leave the files untouched.

I am not changing how `existingSystemIds` is cached or when it is refreshed. The confirmation reads the same broken-link decision that already drives the ordering, so the two cannot disagree within one call.

@@ -3,7 +3,8 @@
  * caches the set of existing system IDs each time explorer data loads. accept stays false until
  * that first load, and afterwards admits a drop only when exactly one of the two files is a broken
  * link. operate then orders the pair so the broken ID comes first and the existing one second, and
- * runs a FixLinkRequestCommand through the editor.
+ * runs a FixLinkRequestCommand through the editor. When confirmation is switched on, operate first
+ * shows the broken ID and the replacement ID and does nothing if the user does not press OK.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.dnd;
 
@@ -47,6 +48,7 @@
 	 *--------------*/
 	                                          
 	private Set existingSystemIds;  // 存在しているファイルのシステムIDの一覧
+	private boolean confirmBeforeFix;  // リンク付け変えの前に確認ダイアログを表示するか
 	
 //---------------------------------------------------- コンストラクタ --
 	/**
@@ -55,7 +57,38 @@
 	 * @param editor このソースを所持しているエディタです。
 	 */
 	public FixLinkFileDropTarget(Editor editor) {
+		this(editor, false);
+	}
+
+	/**
+	 * コンストラクタです。
+	 *
+	 * @param editor このソースを所持しているエディタです。
+	 * @param confirmBeforeFix リンクを付け変える前に確認するならtrue
+	 */
+	public FixLinkFileDropTarget(Editor editor, boolean confirmBeforeFix) {
 		super(editor);
+		this.confirmBeforeFix = confirmBeforeFix;
+	}
+
+//------------------------------------------ FixLinkFileDropTarget::setConfirmBeforeFix --
+	/**
+	 * リンク付け変えの前に確認するかを設定します。
+	 *
+	 * @param confirmBeforeFix 確認するならtrue
+	 */
+	public void setConfirmBeforeFix(boolean confirmBeforeFix) {
+		this.confirmBeforeFix = confirmBeforeFix;
+	}
+
+//------------------------------------------- FixLinkFileDropTarget::isConfirmBeforeFix --
+	/**
+	 * リンク付け変えの前に確認するかを返します。
+	 *
+	 * @return 確認するならtrue
+	 */
+	public boolean isConfirmBeforeFix() {
+		return confirmBeforeFix;
 	}
 
 //----------------------------------------------- FixLinkFileDropTarget::accept --
@@ -131,16 +164,25 @@
 			String targetFileName,
 			String targetFileSystemId
 	) {
-		FixLinkRequestCommand command;
 		String fromSystemId = sourceFileSystemId[0];
+		String brokenSystemId;
+		String replacementSystemId;
 		// Whichever side is broken becomes the first argument. Dragging a broken source onto an
 		// existing file gives (source, target), and dragging an existing file onto a broken one
 		// gives (target, source).
 		if (XWandExplorerUtils.isBrokenLink(fromSystemId, existingSystemIds)) {
-			command = new FixLinkRequestCommand(this, fromSystemId, targetFileSystemId);
+			brokenSystemId = fromSystemId;
+			replacementSystemId = targetFileSystemId;
 		} else {
-			command = new FixLinkRequestCommand(this, targetFileSystemId, fromSystemId);
-		}
+			brokenSystemId = targetFileSystemId;
+			replacementSystemId = fromSystemId;
+		}
+		// With confirmation switched on, anything but OK leaves every file untouched.
+		if (confirmBeforeFix && !confirmFix(brokenSystemId, replacementSystemId)) {
+			return false;
+		}
+		FixLinkRequestCommand command =
+				new FixLinkRequestCommand(this, brokenSystemId, replacementSystemId);
 		try {
 			m_editor.executeCommand(command);
 		} catch (Exception e) {
@@ -149,6 +191,32 @@
 			return false;
 		}
 		return true;
+	}
+//------------------------------------------------ FixLinkFileDropTarget::confirmFix --
+	/**
+	 * リンク付け変えを実行してよいかユーザに確認します。
+	 *
+	 * @param brokenSystemId 壊れたリンクのシステムID
+	 * @param replacementSystemId 付け変え先のシステムID
+	 * @return OKが押されたならtrue、それ以外ならfalse
+	 */
+	private boolean confirmFix(String brokenSystemId, String replacementSystemId) {
+		int answer = JOptionPane.showConfirmDialog(m_editor.getComponent(),
+				createConfirmMessage(brokenSystemId, replacementSystemId),
+				"Fix Link", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+//--------------------------------------- FixLinkFileDropTarget::createConfirmMessage --
+	/**
+	 * 確認ダイアログに表示するメッセージを作成します。
+	 *
+	 * @param brokenSystemId 壊れたリンクのシステムID
+	 * @param replacementSystemId 付け変え先のシステムID
+	 * @return 確認メッセージ
+	 */
+	protected String createConfirmMessage(String brokenSystemId, String replacementSystemId) {
+		return "Change references to\n" + brokenSystemId
+				+ "\nso that they point to\n" + replacementSystemId + " ?";
 	}
 //------------------------------------------- FixLinkFileDropTarget::operateNonExistentFiles --
 	/**
